The water level overlay always scans a fixed cube reaching 10 blocks from the centre on every axis. The reach is written as literal offsets in both scan loops, so the two loops must be kept in step by hand, and nobody can narrow the view to a few blocks or widen it slightly without editing the renderer. The reach should be something a caller can choose when creating the renderer and change later, with absurd values rejected up front. Existing code that builds the renderer with only the client must keep today's 10-block reach.

Right now `render` walks `MT.MCmodding4K(originPos.IxmeLio_5(-10, -10, -10), originPos.IxmeLio_5(10, 10, 10))` twice: once to draw the translucent boxes and once to draw the labels. The reach of 10 appears as literal numbers in both loop headers, and once more in the comment above `originPos`. Nothing ties these together. Changing the scanned area means editing four spots and keeping them equal. If only one loop were changed, boxes and labels would cover different cubes without any warning.

What I want is a radius field on the renderer that both loops read. A caller should be able to set it at construction and through a setter. The existing one-argument constructor `WaterLevelDebugRenderer(dV client)` must keep working and behave exactly as now. So it delegates to a new two-argument constructor with a `DEFAULT_RADIUS` of 10. Anything that builds the renderer today still scans offsets -10 to +10.

I considered making this a constant instead, which would fix the duplication but not the missing control. I also considered passing the radius into `render`. That would change the `oa` method signature the class overrides, which I must not touch. A field with a getter and setter fits the job best, because the overlay is a debugging aid someone may want to tighten around a small pool or widen around a larger one while the game runs.

Bounds matter because cost grows as the cube of the side length, and every position is looked up twice per frame, once in each loop. A radius of 10 gives 21 × 21 × 21 = 9261 positions per loop. A radius of 16 gives 33³ = 35937. Anything much larger would make each frame noticeably expensive. I cap it at `MAX_RADIUS` = 16 and reject negative values. `setRadius` throws `IllegalArgumentException` outside 0..16, and the new constructor goes through the same setter, so both paths validate the same way. A radius of 0 is legal and scans only the centre position itself, which is a reasonable if narrow view.

The setter may plausibly be called from somewhere other than the render thread, for example from a command or key handler. So I make the field `volatile` and read it once into a local `r` at the top of `render`. Both loop headers then use `r`. That guarantees the box pass and the label pass cover the same cube even if the radius changes between them. If each loop read the field directly, a change landing mid-call could give boxes for one cube and labels for another.

Examples. With `new WaterLevelDebugRenderer(client)`, the radius is 10, both loops span `IxmeLio_5(-10, -10, -10)` to `IxmeLio_5(10, 10, 10)`, and 9261 positions are checked per loop, exactly as today. With `new WaterLevelDebugRenderer(client, 4)`, both loops span -4 to +4 and check 729 positions each. `setRadius(17)` and `setRadius(-1)` both throw, and the previous radius stays in force.

Beyond the field, constructors and accessors, the changes are small. The scan-centre comment, which currently states -10 to +10, becomes false and must describe the offsets in terms of `r`, and mention that the radius is read once. The two loop headers swap their literals for `-r` and `r`. `IxmeLio_5` is already called with three int arguments, so passing a local int is the same call. The box height, the level-to-label placement, the "f"/"s" text and the GL state calls are left as they are.

A test should pin down four things. The one-argument constructor reports `getRadius()` of 10. The two-argument constructor and `setRadius` accept 0 and 16. They reject -1 and 17 with `IllegalArgumentException`, leaving the old value unchanged. Rendering needs a live client, so the radius handling is the part worth covering in isolation.

@@ -8,13 +8,36 @@
 
 public class WaterLevelDebugRenderer implements oa {
 
+    // Radius used when none is given: the cube spans offsets -10 to +10 on each axis.
+    public static final int DEFAULT_RADIUS = 10;
+    // Largest accepted radius; each render scans (2 * radius + 1)^3 positions, twice.
+    public static final int MAX_RADIUS = 16;
+
     private final dV client;
 
     private Ao camera;
     private double cameraX, cameraY, cameraZ;
+    private volatile int radius;
 
     public WaterLevelDebugRenderer(dV client) {
+        this(client, DEFAULT_RADIUS);
+    }
+
+    public WaterLevelDebugRenderer(dV client, int radius) {
         this.client = client;
+        setRadius(radius);
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    // Sets how far the scan reaches from the centre on each axis; the next render call uses it.
+    public void setRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -24,7 +47,9 @@
         cameraY = camera.char__3 + (camera.for__2 - camera.char__3) * partialTicks;
         cameraZ = camera.else__3 + (camera.int__2 - camera.else__3) * partialTicks;
 
-        // This is the scan centre; the cube spans offsets -10 to +10 on each axis around it.
+        // This is the scan centre; the cube spans offsets -r to +r on each axis around it. The radius
+        // is read once so both loops cover the same cube even if it changes during the call.
+        int r = radius;
         MT originPos = client.IxmeLio_22.a_();
         Ov world = client.IxmeLio_22.IxmeLio_6;
 
@@ -36,7 +61,7 @@
 
         // Boxes are drawn for the whole cube first, and the labels come in a separate loop
         // afterwards.
-        for (MT pos : MT.MCmodding4K(originPos.IxmeLio_5(-10, -10, -10), originPos.IxmeLio_5(10, 10, 10))) {
+        for (MT pos : MT.MCmodding4K(originPos.IxmeLio_5(-r, -r, -r), originPos.IxmeLio_5(r, r, r))) {
             IBlockState state = world.IxmeLio_2(pos);
             // Only states whose IxmeLio_5() is AR.IxmeLio_5 or AR.IxmeLio_4 are kept.
             if (state.IxmeLio_5() != AR.IxmeLio_5 && state.IxmeLio_5() != AR.IxmeLio_4) {
@@ -49,7 +74,7 @@
                     pos.IxmeLio_2() + 0.99f, height, pos.do__3() + 0.99f).if__2(-cameraX, -cameraY, -cameraZ),
                     1, 1, 1, 0.2f);
         }
-        for (MT pos : MT.MCmodding4K(originPos.IxmeLio_5(-10, -10, -10), originPos.IxmeLio_5(10, 10, 10))) {
+        for (MT pos : MT.MCmodding4K(originPos.IxmeLio_5(-r, -r, -r), originPos.IxmeLio_5(r, r, r))) {
             IBlockState state = world.IxmeLio_2(pos);
             if (state.IxmeLio_5() != AR.IxmeLio_5 && state.IxmeLio_5() != AR.IxmeLio_4) {
                 continue;
